A carer entry cannot be fully and consistently edited in the app. Every field has a setter except `ciid`. So an entry that a screen builds or rebuilds from a form cannot carry the identity of the carer it was loaded from, and a save can look like a brand-new carer. On top of that, the relation and education labels can only be changed one half at a time. It is easy to end up with a new label next to the old id. Editing should be able to produce entries that keep their identity and keep label and id together. What callers do today must keep working.

The nested `CarerInfoBean` is the only part of this detail bean with setters. Its javadoc says so plainly: "Every field except ciid has a setter, so ciid can only change through reflection or deserialization." It also warns that setting `relation` does not update `relationid`, and setting `edu` does not update `eduid`. The model therefore has two gaps, and both bite the same workflow: a screen that edits a carer and hands the entry back for saving.

The first gap is identity. The entry holds two identifiers, `ciid` as a String and `id` as an int. The class lets a caller set `id` but not `ciid`. Say an edit screen builds a fresh `CarerInfoBean` from its form, which is natural given that `pname`, `phone`, `img`, `relation`, `edu` and `isFirst` all have setters. That entry's `ciid` is then null, whatever the entry it replaces held. Take an entry loaded with `ciid` "12" and `id` 7. The caller can rebuild it with `id` 7 and every visible field, but `getCiid()` on the rebuilt entry returns null. Whatever later reads `ciid` to decide which carer record to update probably sees nothing and treats it as new. The only alternative today is to mutate the loaded entry in place. That works, but it drags the shared, loaded object into the editing session.

The second gap is the label/id pairs. `setRelation(String)` writes only `relation`, and `setEdu(String)` writes only `edu`. Take an entry loaded with `relation` "grandmother" and `relationid` 3, and a user who picks a different relation whose id is 5. A caller that calls only `setRelation` leaves the entry reading "other label / 3". The bean then carries a contradiction, and nothing in it flags the mismatch. The javadoc pushes the burden onto every caller. Doing it right takes two calls, and forgetting the second one is silent.

For identity the fix is small and obvious. I give `ciid` a setter like the other fields have. Then a rebuilt entry can carry `ciid` "12" forward, and `getCiid()` returns "12" instead of null. I considered a copy constructor or a copy method, so that callers clone the loaded entry and edit the clone. That is a general-purpose copying facility rather than a fix for this class's missing setter, and it still would not let a caller assemble an entry from form data plus a known id. The setter closes the actual hole.

For the pairs I considered making the one-argument setters self-correcting. For example, `setRelation` could clear `relationid` to 0 whenever the label changes. That breaks callers who set the id first and the label second, which is a perfectly valid order today. With `setRelationid(5)` followed by `setRelation("x")`, the id would be wiped to 0 and the entry would be worse than before. The reverse rule, clearing the label when the id changes, fails for the opposite order. No rule applied inside a single-field setter is right for both orders, because the class has no mapping between labels and ids to reconcile them with.

So I keep `setRelation(String)`, `setRelationid(int)`, `setEdu(String)` and `setEduid(int)` exactly as they are. I add two-argument overloads, `setRelation(String, int)` and `setEdu(String, int)`, which write both halves in one call. A caller handling a picker result gets one call that cannot leave the pair half-updated. With `setRelation("other", 5)` on the entry above, `getRelation()` returns "other" and `getRelationid()` returns 5. Existing callers that use the single setters in either order get the same results as today.

Overloads rather than new names keep the API obvious. Anyone typing `setRelation` sees both forms, and the two-argument one documents the pairing by its signature. Overloading on arity is unambiguous here, since one form takes a String and the other takes a String and an int, so no existing call changes meaning.

These are plain methods, and field-based JSON mapping ignores them, so how the bean is filled from the server response does not change. The field set also stays the same, so the shape of what is read from and sent to the server stays the same. Java serialization computes a default version from the class's members, and the bean has no explicit version. Adding methods therefore changes that computed value. The bean probably travels between screens within one run of the app, as the detail activity and its fragments suggest. That should not matter in practice, but it is worth keeping in mind if anything persists these beans across app updates.

The outer class stays untouched. It is still read-only, and its lists are still returned as the stored list objects. The edit fragment takes `getAuthenticationInfo()` and works on that list, so fixing the element type is what makes those edits sound. Making the outer lists copy-on-read would change what that fragment gets today, and that is outside this task.

Comments have to follow the code. The `CarerInfoBean` javadoc currently claims that `ciid` can only change through reflection or deserialization, and that callers must set the other half of a pair themselves. After the change the first claim is false. The second is only true of the one-argument setters. I rewrite that javadoc to say every field has a setter, to explain that the single-field setters still touch only their own half, and to point callers to the two-argument forms when they pick a new value. The file header already says the nested class has setters so callers can build or edit carer entries, and that remains accurate.

There are edge cases. `setCiid(null)` is allowed and simply restores the "no identity" state a new entry has today. That is correct for an entry that really is new, and I do not want the setter to guess. The two-argument setters accept any label and any id, including null and 0, because the class has no table to validate against. Their promise is only that both halves change together. `isFirst`, `img`, `phone` and `pname` are unaffected.

A test should pin down several things. A rebuilt entry with `setCiid("12")` reports "12" from `getCiid()`. `setRelation("other", 5)` on an entry with relation id 3 yields "other" and 5. `setEdu("label", 4)` likewise yields both values. The one-argument setters in either order still produce the same pair as before, so `setRelationid(5)` then `setRelation("x")` leaves 5 and "x". Last, an entry with no setters called still reports null `ciid` and 0 ids, matching the Java defaults described at the top of the file.

@@ -460,10 +460,12 @@
     }
 
     /**
-     * Carer entry used by both lists of the outer class. Every field except ciid has a setter, so
-     * ciid can only change through reflection or deserialization. Setting relation does not update
-     * relationid, and setting edu does not update eduid, so callers that change one half of a pair
-     * must set the other themselves.
+     * Carer entry used by both lists of the outer class. Every field has a setter, including ciid,
+     * so an entry built or rebuilt by a caller can keep the identity of the carer it came from.
+     * The one-argument setRelation and setEdu change only the label and leave relationid and eduid
+     * as they were, and setRelationid and setEduid change only the id. When a caller picks a new
+     * value, the two-argument setRelation and setEdu set label and id together so the pair cannot
+     * drift apart.
      */
     public static class CarerInfoBean implements Serializable {
 
@@ -485,6 +487,14 @@
             return ciid;
         }
 
+        /**
+         * Sets the carer identity, so an entry assembled from form data still refers to the same
+         * carer as the entry it replaces. Null marks an entry that has no identity yet.
+         */
+        public void setCiid(String ciid) {
+            this.ciid = ciid;
+        }
+
         public String getRelation() {
             return relation;
         }
@@ -497,6 +507,15 @@
             this.relation = relation;
         }
 
+        /**
+         * Sets the relation label and its id in one call, so the entry never holds a new label
+         * next to a stale id.
+         */
+        public void setRelation(String relation, int relationid) {
+            this.relation = relation;
+            this.relationid = relationid;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -541,6 +560,15 @@
             this.edu = edu;
         }
 
+        /**
+         * Sets the education label and its id in one call, so the entry never holds a new label
+         * next to a stale id.
+         */
+        public void setEdu(String edu, int eduid) {
+            this.edu = edu;
+            this.eduid = eduid;
+        }
+
         public void setEduid(int eduid) {
             this.eduid = eduid;
         }
